While a countdown runs, every animation frame rewrites the seconds label and moves the progress bar, even when nothing visible has changed. The label shows whole seconds, so almost all of that text work repeats the number already on screen, and on long countdowns the bar is redrawn for movements too small to see. Make a running countdown do view work only when the displayed number changes or the bar has moved by a meaningful amount. The bar must still start empty and finish full, and the update listener must keep getting the same values on every frame.

The hot path here is the body of onAnimationUpdate. It runs once per display frame for as long as a countdown lasts, and it does three things each time: it passes the animated value to progressBar.setProgress, it works out the whole seconds left and writes them with tvCountDown.setText, and it calls updateListener.onUpdate if one is set. None of the three looks at what the previous frame did.

The label is the clearest waste. Its number changes once a second, yet String.valueOf and setText run on every frame. On Android, setText with equal text is not free: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask for a new layout pass that travels up the hierarchy. At sixty frames a second, around fifty-nine out of sixty of those calls put the same digits back.

The bar is subtler. ProgressBar ignores a value equal to the one it holds, but the range goes up to 100000, so two consecutive frames practically never carry equal values. On a 60000 ms countdown at sixty frames a second the value moves about 28 units per frame. One unit is a hundred-thousandth of the full bar, so 28 of them are a tiny fraction of a pixel on a button-sized ring, and each still causes a redraw.

Take 60000 ms and three successive values, 50000, 50027 and 50055. Today the bar receives all three and the label is written three times, with 30, 29 and 29. With steps of 50, the values fall into steps 1000, 1000 and 1001, so the bar takes the first and the third and skips the second. The label is written for 30 and for the first 29, and the second 29 is skipped. The listener hears 30, 29, 29 in both cases.

Over that whole minute there are roughly 3600 frames. The label goes from about that many writes to 61, one for each number from 60 down to 0. The bar can be moved at most 2001 times, once for each step including the empty one. On a faster display the frames multiply while those two ceilings stay put, and that is the property I want.

A short run shows the other end. At 2000 ms a frame moves the value by about 833 units, so every frame lands in a new step and the bar is updated exactly as often as now. The label still benefits: value 0 gives 2, 833 gives 1, 50000 still gives 1 and 50833 gives 0, so three writes cover a run of about 120 frames. Short countdowns keep the smoothness they have.

I considered lowering MAX_PROGRESS instead, since a coarser range would let ProgressBar discard repeats by itself. But the same constant feeds the seconds formula and the animator's range, so the moments at which the number changes, and with them the values the listener receives, would shift. Keeping the range and thinning only what reaches the bar leaves that arithmetic alone.

Deriving the step from the bar's pixel size would be more exact, but it needs a laid-out size, and the countdown area only becomes part of the layout once a run begins. A fixed step of 50 cuts a run into 2000 positions, which stays under a pixel for a ring up to about 600 pixels across. That is generous for a button. On something much larger the movement could become slightly coarser on long countdowns, and I accept that.

Comparing step numbers rather than distances also removes special cases. Because 50 divides 100000 evenly, only the final value itself falls into step 2000, while 99999 is still in step 1999. The full bar is therefore always sent without a separate check for the end. Whoever changes either constant has to keep that divisibility, so it belongs in the constant's comment. The value handed to setProgress stays the exact animated one, not a rounded one.

Remembering what is shown brings the usual risk of a stale memory. After a run that ended or was stopped, the remembered step and number describe the old run, and a new run could open with the same number. ProgressBar can also have its progress restored from saved view state without this class hearing of it. So start() forgets both just before animator.start(). It has to come before, because the animator may deliver its first frame from inside that call, and that frame must reach both views.

The marker for nothing shown is -1. A step cannot be negative because the value runs from 0 to 100000, and the seconds left cannot be negative for any sensible duration. The fields also begin at the marker, so the first frame of the very first run replaces whatever text the layout gives the label.

The listener must not be thinned along with the views. It is called on every frame today, repeated numbers included, and callers can depend on that; I know of one that sets 2000 ms and collects each value it is given. It keeps its place as the last thing a frame does, after the bar and the label. That order also matters if a listener restarts the countdown from within onUpdate, since nothing in the outer frame then touches the remembered state afterwards. I want the contract written on onUpdate, because the label and the listener no longer go at the same pace.

The seconds formula keeps its exact form, float step included. Rearranging it into integer arithmetic might look like a further gain, but its cost is trivial beside a text layout, and a different rounding at a second boundary could change which frame first reports a lower number. It only moves to a method of its own, together with its worked example, so that the frame handler reads as bar, label, listener.

A test should pin down a few things. Driving a 2000 ms run frame by frame, the listener should get one call per frame with the same sequence as before. The label should read 2 after the first frame and 0 after the last, and the bar should hold 100000 at the end. A second run after an early stop should open with an empty bar and the full number again, which guards the reset in start(). Counting text changes on the label and expecting one per distinct number would cover the saving itself.

@@ -2,7 +2,8 @@
  * Shows an inflated button that turns into a countdown (a rotated progress bar plus a seconds
  * label) while a linear animator runs from 0 to MAX_PROGRESS over the set duration. start() shows
  * the countdown area, hides the button, disables this layout and starts the animator. Each
- * animation frame updates the bar, the label and the update listener. The animator ending, a call
+ * animation frame is reported to the update listener, while the bar and the label are touched only
+ * when the frame changes what they show. The animator ending, a call
  * to stop() and detaching from the window all go back to the button through stop(). Whether a
  * countdown is running is read only from the countdown area's visibility. setDuration also resets
  * the view to its idle state.
@@ -32,6 +33,14 @@
     private TextView tvCountDown;
     private ValueAnimator animator;
     /**
+     * Step of the progress last sent to the bar in this run, or NOT_SHOWN before the first frame.
+     */
+    private int shownStep = NOT_SHOWN;
+    /**
+     * Seconds last written to the label in this run, or NOT_SHOWN before the first frame.
+     */
+    private int shownTimeLeft = NOT_SHOWN;
+    /**
      * Total countdown length in milliseconds, used both as the animator's duration and to turn
      * progress into seconds left; change it only through setDuration so the two stay in step.
      */
@@ -41,6 +50,17 @@
      * straight to setProgress.
      */
     private static final int MAX_PROGRESS = 100000;
+    /**
+     * Size of the steps in which the bar follows the animated value. It cuts a full run into 2000
+     * positions, less than a pixel apart on a button-sized bar. It has to divide MAX_PROGRESS
+     * evenly, so that the full bar is a step of its own and is always sent.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Stands for a bar or label that the current run has not written yet. Real steps and seconds
+     * are never negative, so the first frame always differs from it.
+     */
+    private static final int NOT_SHOWN = -1;
     private OnStartListener startListener;
     private OnStopListener stopListener;
     private OnUpdateListener updateListener;
@@ -56,6 +76,12 @@
 
 
     public interface OnUpdateListener {
+        /**
+         * Called on every animation frame, so the same number arrives many times in a row. Keep
+         * the work done here small, or do it only when the number differs from the last one.
+         *
+         * @param timeLeft whole seconds left, truncated toward zero
+         */
         void onUpdate(long timeLeft);
     }
 
@@ -95,16 +121,7 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int value = (int) animation.getAnimatedValue();
-                progressBar.setProgress(value);
-                // Seconds left are truncated toward zero: with a 60000 ms duration and value
-                // 50000, 60000 * 50000 / 100000 / 1000 gives 30. The label shows 60 at the start
-                // and 0 at the end.
-                final int timeLeft = (int) (duration * (MAX_PROGRESS - value) * 1.0f / MAX_PROGRESS / 1000);
-                tvCountDown.setText(String.valueOf(timeLeft));
-                if (updateListener != null) {
-                    updateListener.onUpdate(timeLeft);
-                }
+                showFrame((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -124,6 +141,62 @@
             }
         });
 
+    }
+
+    /**
+     * Handles one animation frame. This runs at the display's frame rate for the whole countdown,
+     * so the views are only touched when they would look different. The listener is told about
+     * every frame, and comes last so that it may safely stop or restart the countdown.
+     *
+     * @param value animated value between 0 and MAX_PROGRESS
+     */
+    private void showFrame(int value) {
+        final int timeLeft = secondsLeft(value);
+        showProgress(value);
+        showTimeLeft(timeLeft);
+        if (updateListener != null) {
+            updateListener.onUpdate(timeLeft);
+        }
+    }
+
+    /**
+     * Turns an animated value into whole seconds left.
+     */
+    private int secondsLeft(int value) {
+        // Seconds left are truncated toward zero: with a 60000 ms duration and value
+        // 50000, 60000 * 50000 / 100000 / 1000 gives 30. The label shows 60 at the start
+        // and 0 at the end.
+        return (int) (duration * (MAX_PROGRESS - value) * 1.0f / MAX_PROGRESS / 1000);
+    }
+
+    /**
+     * Moves the bar once the value has entered another step. ProgressBar skips equal values by
+     * itself, but on a long countdown each frame brings a slightly different one, and every one of
+     * them would cost a redraw.
+     */
+    private void showProgress(int value) {
+        final int step = value / PROGRESS_STEP;
+        if (step == shownStep) return;
+        shownStep = step;
+        progressBar.setProgress(value);
+    }
+
+    /**
+     * Writes the label once the number has changed. Setting the same text again would still
+     * rebuild the text layout and could request a layout pass.
+     */
+    private void showTimeLeft(int timeLeft) {
+        if (timeLeft == shownTimeLeft) return;
+        shownTimeLeft = timeLeft;
+        tvCountDown.setText(String.valueOf(timeLeft));
+    }
+
+    /**
+     * Makes the next frame write both the bar and the label, whatever an earlier run left there.
+     */
+    private void forgetShownFrame() {
+        shownStep = NOT_SHOWN;
+        shownTimeLeft = NOT_SHOWN;
     }
 
     @Override
@@ -159,6 +232,9 @@
         button.setVisibility(View.INVISIBLE);
         // The whole layout stays disabled until stop() enables it again.
         setEnabled(false);
+        // The animator may deliver its first frame from inside start(), so forget the previous run
+        // before that call.
+        forgetShownFrame();
         animator.start();
         if (startListener != null) startListener.onStart();
     }
